The more screen lists customer-care and payment-enquiry phone numbers and e-mail addresses, but tapping them does nothing. To get in touch, users must copy or retype the value into the dialer or a mail app by hand. Each of these four rows should act on a tap. A number row should open the phone dialer with that number filled in. An e-mail row should open a new message to that address. The customer-care field can hold several numbers, so a tap on it should let the user choose which number to call. If no app can handle the action, the user should see a short message instead of nothing.

Today the fragment only displays the company profile. setContactData writes the e-mail and account e-mail into customerCareEmail and paymentInqueryEmail, and the mobile, phone, customer-care and account mobile numbers into customerCareNumber and paymentInqueryNumber. It makes the enclosing rows (custCareCallUsView, custCareEmailView, paymentInqueryCallUsView, paymentInqueryEmailView) visible. getIds binds all of these views but attaches no listener to any of them. The only listeners it sets are for the toll-free dialogs, share, the store link and an empty one on website. The main purpose of the screen is getting in touch, and none of that is one tap away.

The most natural place to attach the behaviour is the row containers, not the bare TextViews. A row is a larger target, and it already includes whatever icon or label the layout places next to the value. The children are plain TextViews, so they are probably not clickable themselves, and taps on them should fall through to the parent row. That still has to be checked against the layout. If a child turns out to be clickable, the listener would need to move to it. I bind the listeners in getIds directly after website is bound. At that point every field the listeners use has already been looked up, and the ordering comment in onCreateView about getIds preceding setContactData stays true.

The listeners must not capture the profile values at bind time. onCreateView renders the cached profile first and then getDetail renders the network one over it. On top of that, setContactData overwrites customerCareNumber up to three times within one render. So the listener reads the TextView's current text at the moment of the tap. Whatever the user can see is what gets dialed or mailed, and nothing has to be kept in sync with the two renders.

For numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything happens. Placing a call outright from a support screen would be surprising and would need a permission flow this fragment does not have. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. Numbers from the profile may contain spaces, a leading plus or dashes, and fromParts encodes them properly. For e-mail I use ACTION_SENDTO with a mailto URI from Uri.fromParts. That narrows the choice to mail apps, unlike ACTION_SEND, which would offer every text target the way shareIt does. I also put the app name as the subject, the same string shareIt uses as its subject.

The customer-care getter is getCustomerCareMobileNos, plural. The value is therefore likely to hold more than one number. Handing "9876543210, 9123456789" to the dialer as a single string would dial garbage, or treat the comma as a pause. So I split the text on commas, slashes and semicolons, trim each part and drop empty parts. With exactly one number left, the dialer opens directly. With more than one, an AlertDialog with setItems lists them, and the chosen one is dialed. I deliberately do not split on whitespace, because a single number such as "+91 98765 43210" must stay intact. The same splitting applies to the payment-enquiry number. It costs nothing there and covers the same kind of data entry.

Some worked values. The customer-care value "9876543210, 9123456789" today shows that text, and a tap does nothing. Under the new code, a tap opens a picker with "9876543210" and "9123456789", and choosing the second opens the dialer on 9123456789. Suppose instead the profile has mobile "9876543210", an empty phone and an empty customer-care field. The row shows 9876543210 and a tap goes straight to the dialer with it. "1800-123-4567 / 1800-765-4321" yields two entries, "1800-123-4567" and "1800-765-4321". A value made only of separators, such as ", /", yields an empty list and the tap is ignored.

On edge cases: if the text is empty after trimming, both helpers return without doing anything. The rows are only made visible when their value is non-empty, so this mostly guards against a layout that shows a row before any data has arrived. Devices without telephony, such as tablets, or without any mail client would throw ActivityNotFoundException from startActivity. The file already handles that exception for the store link by catching it. Here there is no sensible fallback URL, so I catch it and show a short Toast saying no app was found. That requires importing Toast. The picker needs DialogInterface for its item listener, and the splitting uses ArrayList and List from java.util. These are all platform or standard library classes.

The two dialog methods already show that this fragment builds AlertDialogs from getActivity(). Using the same builder for the picker keeps the style consistent. I considered reusing setTextViewHTML with tel: and mailto: anchors, the way website and the social links are rendered. That would change the displayed text into link markup, would not cope with several numbers, and would leave the row outside the text unresponsive. So I prefer explicit listeners.

I leave the empty website listener alone. That view's link is produced by setTextViewHTML, which probably handles the tap through its spans, and changing it is outside this task. WhatsApp and address rows are also left as they are. Opening a chat needs a service-specific link, and the address has no obvious target. Keeping the change to the four contact rows matches what the task asks for.

Nothing about the data flow changes. setContactData still sets the same texts and visibilities, the cached-then-fresh rendering order in onCreateView is untouched, and no stored format or server call is affected. The caller that creates the fragment with new MoreFragment() and switches to it under the title "More" keeps working exactly as before. Only taps on the four rows behave differently.

The header comment of the class lists what the screen offers: contact details, social links, share, store link and the toll-free dialogs. Once the rows become actionable, that summary is incomplete, so I add a sentence saying that tapping a customer-care or payment-enquiry row dials its number or starts an e-mail. The new helpers get short Javadoc in the same style as the existing methods, explaining the splitting and the picker.

A test should pin down the splitting. "a, b" gives two entries, "+91 98765 43210" gives one unchanged entry, and ", /" gives none. A single number should produce an ACTION_DIAL intent whose data is tel: with that number and no picker. Two numbers should show a dialog whose items are the trimmed parts in their original order. An e-mail row should produce ACTION_SENDTO with a mailto URI and the app name as subject. With no resolving activity, startActivity should not crash the fragment.

One more check concerns timing. The listener calls getActivity() when building the picker and the Toast. A tap can only happen while the fragment's view is on screen, so the activity is present then. The dialog item callback runs while the dialog is showing over that same activity.

The helpers live next to OpenMobileDialog and OpenDTHDialog, since those are the other tap-driven actions. They are private, because nothing outside the fragment needs them, and the public names other code might use stay as they are.

@@ -4,13 +4,16 @@
  * listener in getIds, and renders the cached company profile JSON through setContactData. It then
  * calls getDetail, which fetches the profile again and renders it a second time on success. The
  * root view is kept in the view field, and getIds and both dialog methods look up children through
- * it. getIds must run before setContactData, which dereferences the bound fields.
+ * it. getIds must run before setContactData, which dereferences the bound fields. Tapping a
+ * customer-care or payment-enquiry row opens the dialer with its number (asking which one when the
+ * row holds several) or starts an e-mail to its address.
  */
 package com.melvevia.rupayrechargenew.Activities;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvevia.rupayrechargenew.Api.Response.AppUserListResponse;
@@ -35,6 +39,8 @@
 import com.melvevia.rupayrechargenew.Util.UtilMethods;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreFragment extends Fragment {
     ImageView playstorelink;
@@ -127,6 +133,32 @@
         address = view.findViewById(R.id.address);
         websiteView = view.findViewById(R.id.websiteView);
         website = view.findViewById(R.id.website);
+        // The rows read their TextView at tap time, so whichever render of setContactData ran last
+        // decides what is dialed or mailed.
+        custCareCallUsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumbersFrom(customerCareNumber);
+            }
+        });
+        custCareEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmailTo(customerCareEmail);
+            }
+        });
+        paymentInqueryCallUsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumbersFrom(paymentInqueryNumber);
+            }
+        });
+        paymentInqueryEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmailTo(paymentInqueryEmail);
+            }
+        });
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +311,67 @@
                 instagramView.setVisibility(View.VISIBLE);
                 UtilMethods.INSTANCE.setTextViewHTML(getActivity(), instaLink, "<a href=" + appUserListResponse.getCompanyProfile().getInstagram() + ">Follow Us</a>");
             }
+        }
+    }
+    /**
+     * Opens the dialer for the number shown in numberView. The text is split on commas, slashes
+     * and semicolons (not on spaces, so "+91 98765 43210" stays one number); when more than one
+     * number remains, the user picks which one to dial.
+     */
+    private void callNumbersFrom(TextView numberView) {
+        String value = numberView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<>();
+        for (String part : value.split("[,/;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose a number to call");
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Starts a new mail to the address shown in emailView, with the app name as subject.
+     */
+    private void sendEmailTo(TextView emailView) {
+        String email = emailView.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to send an e-mail", Toast.LENGTH_SHORT).show();
         }
     }
         /**
